Deleting an expense report gives misleading results when the server answers with an HTTP error status. The body is read as if the delete had been processed: an error page ends in an exception about unparseable XML, and a body that does parse is passed on with whatever status it contains. Any response outside the 2xx range should come back as a failure reply. It should keep the service's own error message if there is one and otherwise give the HTTP status, also when the body is empty. Successful responses must behave as they do now.

processResponse reads the body into responseString and then decides everything from that string. If it has content, it goes to ActionStatusServiceReply.parseReply; if it is empty, logError is called and a failure reply is built at the end. The HTTP status of the response is never consulted here. For a delete that is the most important fact available, because an error status means that the server did not carry out the request as asked, whatever text comes with it.

The effect is that one kind of refusal reaches the caller in different shapes. Take a 503 with the plain text body "Service Unavailable". That is not XML, so parseReply most likely throws, and the caller gets an IOException saying "Fail to parse xml response". The same 503 with no body gives a normal reply whose mwsStatus is "failure". The first case hides the real cause behind a parsing complaint, and the second says that the delete failed but not why.

There is a worse case. If an error response has a body that does parse, the parsed reply is returned untouched. With a 500 whose body parses to a status other than "failure", or to no status at all, callers that look at mwsStatus may conclude that the report is gone while it still exists on the server. I expect this to be rarer than an error page, but nothing in the method rules it out.

So I check response.isSuccessful() straight after the body is read and handle everything outside 200 to 299 on its own path. The body is still worth parsing there, since the service may explain the refusal in it, and that explanation beats a bare number. What changes is that the body can no longer decide the outcome: mwsStatus is always set to "failure", and the parsed mwsErrorMessage is kept only if it has content. Otherwise the message becomes the HTTP status.

The 503 example then returns a reply with mwsStatus "failure" and mwsErrorMessage "HTTP 503 Service Unavailable", provided the server sends that reason phrase. A 500 whose body parses with the message "Report is locked" returns the parsed reply with that message intact and the status forced to "failure". Over HTTP/2 there is no reason phrase and OkHttp gives an empty message, so the phrase is appended only when present and the text ends after the code, as in "HTTP 503".

I also consider throwing an IOException that names the HTTP status, which would be closer to what an unparseable error page does today. I decide against it because the method already answers an empty body with a failure reply, and a refusal should not switch between exception and reply depending on whether a proxy adds a page. For successful responses I leave the exception alone: a 200 with garbage in it really is a parsing problem, since the server claims success and we cannot tell what happened. The comment in that catch block should say that it now concerns only successful responses.

On the error path a parsing exception must not escape, or the old confusion returns. I catch it, write a line through Log.e with the exception text, and carry on with a fresh ServiceReply. A null result from parseReply ends up in the same place. logError is called for every error status, not just for empty bodies. That looks safe, because today it is also called after readResponseBody has consumed the response, so it probably does not depend on the body still being readable.

Two things outside this method need a look. One is whether readResponseBody already treats error statuses specially, for instance by returning nothing; if it does, the error path simply falls back to the HTTP status text, which is still right. The other is whether any caller treats an empty mwsErrorMessage as the cue for its own wording, because an error response without a body now has text there. An empty body on a successful status keeps its present reply, so that cue survives in that case. The "failure" literal is now needed in two places, so it becomes a constant with the same value.

Tests should pin down the outcome per status and body. A 503 with plain text returns a failure reply and does not throw. A 500 with a parseable body keeps the service's message but reports "failure" even if the body says otherwise. A 500 with no body carries "HTTP 500", plus the reason phrase when there is one. On the successful side, a 200 with a valid action status returns the parsed reply as it is, a 200 with unparseable text still throws the IOException with its cause, and a 200 with no body still yields the failure reply it yields now.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that deletes the expense report named by rptKey, which must be set before
  * the endpoint is built. The key goes in the URI path and the body is empty. A non-empty reply is
- * parsed as an action status, and an empty or null result becomes a failure reply.
+ * parsed as an action status, and an empty or null result becomes a failure reply. A response with
+ * an HTTP error status always becomes a failure reply, whatever its body holds.
  */
 package com.dranetra.mobile.core.expense.report.service;
 
@@ -27,6 +28,11 @@
      * Contains the name of this class.
      */
     private static final String CLS_TAG = "ReportDeleteRequest";
+
+    /**
+     * Contains the reply status of a delete that did not go through.
+     */
+    private static final String STATUS_FAILURE = "failure";
 
     /**
      * Contains the report key to delete.
@@ -57,13 +63,19 @@
     @Override
     protected ServiceReply processResponse(Response response, ConcurService concurService) throws IOException {
         String responseString = readResponseBody(response);
+        if (!response.isSuccessful()) {
+            // The HTTP status decides the outcome here; the body can only explain it.
+            logError(response, CLS_TAG + ".processResponse");
+            return buildHttpErrorReply(response, responseString);
+        }
+
         ServiceReply serviceReply = null;
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 serviceReply = ActionStatusServiceReply.parseReply(responseString);
             } catch (Exception e) {
-                // Any parse exception is rethrown as an IOException with the original as its
-                // cause, so callers handle one exception type.
+                // Only successful responses get here. Any parse exception is rethrown as an
+                // IOException with the original as its cause, so callers handle one exception type.
                 IOException ioException = new IOException("Fail to parse xml response");
                 ioException.initCause(e);
                 throw ioException;
@@ -76,11 +88,48 @@
         // marked "failure" with an empty error message.
         if (serviceReply == null) {
             serviceReply = new ServiceReply();
-            serviceReply.mwsStatus = "failure";
+            serviceReply.mwsStatus = STATUS_FAILURE;
             serviceReply.mwsErrorMessage = "";
         }
 
         return serviceReply;
     }
 
+    /**
+     * Builds the failure reply for a response with an HTTP error status. An error message sent by
+     * the service is kept, otherwise the HTTP status takes its place.
+     */
+    private ServiceReply buildHttpErrorReply(Response response, String responseString) {
+        ServiceReply errorReply = null;
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                errorReply = ActionStatusServiceReply.parseReply(responseString);
+            } catch (Exception e) {
+                // An error page need not be an action status, so this is no failure of its own.
+                Log.e("CNQR", CLS_TAG + ".buildHttpErrorReply: body is not an action status: " + e);
+            }
+        }
+        if (errorReply == null) {
+            errorReply = new ServiceReply();
+        }
+
+        errorReply.mwsStatus = STATUS_FAILURE;
+        if (TextUtils.isEmpty(errorReply.mwsErrorMessage)) {
+            errorReply.mwsErrorMessage = describeHttpStatus(response);
+        }
+        return errorReply;
+    }
+
+    /**
+     * Describes the HTTP status of a response, for example "HTTP 503 Service Unavailable".
+     */
+    private String describeHttpStatus(Response response) {
+        String description = "HTTP " + response.code();
+        // HTTP/2 responses have no reason phrase.
+        if (!TextUtils.isEmpty(response.message())) {
+            description += " " + response.message();
+        }
+        return description;
+    }
+
 }
